Dumping a cache leaves the logs folder in a confusing state. Every dump reuses CacheObject0.txt, CacheObject1.txt and so on. When a short dump follows a longer one, the higher-numbered files from the earlier dump stay behind with old content, and nothing marks them as stale. The reply always reads "CacheObject*.txt" and never says which files belong to this dump or how large it was.

After a successful dump, only this dump's numbered files should remain. The reply should keep its current opening sentence and then report the character count, the exact files written, and how many leftover files were cleared.

Today the writer takes the text, compares its length with a chunk size of 1,000,000 characters, and takes one of two paths. If the text fits, it writes everything to CacheObject0.txt. Otherwise a while loop walks the text, opens a FileWriter per chunk, and names each file CacheObject plus a counter plus .txt. Both paths overwrite files of the same name. Neither path ever touches a file with a number higher than the last one it wrote. On success the method returns the fixed sentence "Output is redirected to file \"CacheObject*.txt\" in logs folder. ".

Consider two dumps in a row. First, the summary for ALL is 2,500,000 characters long. The loop writes CacheObject0.txt with characters 0 to 1,000,000, CacheObject1.txt up to 2,000,000, and CacheObject2.txt with the last 500,000. Next, a single named cache whose string form is 500 characters goes through the else branch and overwrites only CacheObject0.txt. The folder now holds one fresh file and two files from the earlier dump. The reply is the same wildcard sentence both times, so the admin cannot tell which files are current. Anyone who concatenates CacheObject*.txt, as the reply suggests, gets the new cache followed by 1,500,000 characters of the old summary.

The root cause is that the writer knows how many files it produced but throws that knowledge away. It neither cleans up past that count nor reports it. I want the writer to keep a list of the file names it actually wrote. After a successful write it deletes any consecutively numbered files beyond that list. The reply is then built from the list.

While I am in this method, the two-path structure is worth collapsing. The loop's bookkeeping is easy to misread. It keeps the first end at 1,000,000 and only advances the end when the start is no longer zero, and it stops on an equality test between the length and the end. It also duplicates the open, write and flush code of the single-file branch, and it closes each writer inside the loop and again in the finally block. I will replace both paths with one do-while over chunks. Each pass computes the end as the smaller of start plus the chunk size and the total length, writes that substring, and moves the start to the end. The do-while runs at least once, so empty text still produces an empty CacheObject0.txt, exactly as the else branch does today.

Splitting boundaries must not move. With 1,000,000 characters exactly, the old code takes the else branch and writes one file. The new loop computes an end of 1,000,000 on the first pass, then start equals length and the loop ends: again one file. With 1,000,001 characters the old loop writes a full first file and a second with one character. The new loop does the same. The 2,500,000 case gives the same three files with the same ranges. I compute start plus chunk size as a long before taking the minimum. A string whose length is near the integer maximum would otherwise overflow on the last pass.

The per-chunk open, write, flush and close moves into a small writeChunk helper that closes its writer in a finally block. It keeps the existing habit of logging, rather than throwing, when close fails. This removes the outer writer variable and the double close. An IOException from opening or writing still propagates out of the helper. The writer catches it and returns the same "Error while writing cacheObject to file .Message : " text as before. Chunks written before the failure stay on disk, as they do now. I deliberately skip stale-file removal on that path, because a failed dump has no complete set of files worth protecting.

For cleanup I considered listing the logs directory and deleting everything that matches the prefix and suffix. That risks touching unrelated files that merely share the prefix, and it needs a name pattern parsed back into numbers. The simpler route fits how the files are made. Files only ever come into existence as an unbroken run from 0 upwards, so I start at the first number this dump did not write and delete while the next numbered file exists. If a delete fails, I log it and stop, so the count I report never overstates what was cleared. The gap case remains: someone might delete CacheObject3.txt by hand and leave 4 and 5. The scan then stops at 3. I accept that, because the writer never creates such a gap itself.

The name is built in one place, a static chunkFileName helper backed by prefix and suffix constants. The writer and the cleanup must agree on it exactly. The chunk size becomes a constant too. Its old comment said "Each file size - 1MB", but the limit counts characters, and the byte size depends on the platform encoding, so the new comment says characters.

For the reply, a caller relies on the fixed opening sentence. A test checks that the body of a plain GET starts with "Output is redirected". So I keep that sentence character for character, including its trailing space, and append after it. The additions are the character count and the comma-separated names of the files written. When cleanup removed anything, a further sentence gives how many leftover files were removed. I leave the requested cache name out of the reply even though the writer receives it. The writer never used it before, and echoing a request parameter into a response body that has no content type set is not something I want to start. The parameter stays in the signature, since fetchCacheInfo passes it.

Under the new lines, the two-dump scenario goes like this. The 2,500,000-character dump replies with the old sentence followed by "characters: 2500000, files written: CacheObject0.txt, CacheObject1.txt, CacheObject2.txt." If the folder was empty beforehand, no removal sentence follows. The following 500-character dump writes CacheObject0.txt, finds CacheObject1.txt and CacheObject2.txt, and deletes both. It replies with "characters: 500, files written: CacheObject0.txt. Removed 2 leftover file(s) from an earlier dump." The folder then holds just that dump.

Other replies do not change. The writer still never returns null, so the null-result message in fetchCacheInfo remains unreachable from this path, as it is today. The refusal, permission-error, not-found and catch messages come from fetchCacheInfo and are untouched. The class header and the fetchCacheInfo Javadoc both describe the writer's status line, so I update them to mention the cleanup and the listed files. The writer's Javadoc is rewritten to describe the empty-text case, the cleanup, and what is left on disk after a failure.

The new code needs java.util.List and java.util.ArrayList for the list of written names, so both imports go in beside the existing java.util.logging ones. Everything else it calls is already in use here or in java.io: File, FileWriter, File.isFile and File.delete.

A test should keep asserting the "Output is redirected" prefix. It should also assert that a dump reports CacheObject0.txt among the files written. With a way to create dummy numbered files in the logs folder first, it should pin that CacheObject1.txt and higher are gone after a short dump and that the removal count matches. The exact-boundary lengths of 1,000,000 and 1,000,001 characters are the other cases worth covering, because they show whether the split still agrees with the old code.

@@ -2,8 +2,9 @@
  * Lets admin users dump cache contents to text files in the server's logs folder. doGet hands the
  * request to fetchCacheInfo. That method checks that the caller holds the SDAdmin role, picks
  * either a summary of all caches or one named cache, and passes the text to
- * writeCacheObjectToFile. The writer splits long text across numbered files and returns a status
- * line, which doGet writes back as the response body. Failures also come back as messages in the
+ * writeCacheObjectToFile. The writer splits long text across numbered files, deletes numbered files
+ * left over from an earlier, longer dump, and returns a status line listing the files it wrote,
+ * which doGet writes back as the response body. Failures also come back as messages in the
  * body rather than as HTTP error statuses.
  */
 package com.calvodex.servicedesk.servlet;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
 public class CacheInfoServlet extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger(CacheInfoServlet.class.getName());
+
+	// Dumps are split into numbered files of at most this many characters each.
+	private static final int CHUNK_SIZE = 1_000_000;
+	private static final String FILE_PREFIX = "CacheObject";
+	private static final String FILE_SUFFIX = ".txt";
 	
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -38,6 +46,16 @@
 		super();
 	}// end CacheInfoServlet
 
+
+	/**
+	 * Name of the numbered dump file, for example CacheObject0.txt for counter 0. The writer and
+	 * the stale-file cleanup both use this so that they always agree on the names.
+	 */
+	private static String chunkFileName(int counter)
+	{
+		return FILE_PREFIX + counter + FILE_SUFFIX;
+	}// end chunkFileName method
+
 	
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -54,7 +72,7 @@
 	
 	/**
 	 * Returns a user-facing message in every case: a refusal, an error text, a not-found note or
-	 * the writer's status line.
+	 * the writer's status line, which names every file written by the dump.
 	 */
 	private String fetchCacheInfo(HttpServletRequest request) {
 		
@@ -117,84 +135,117 @@
 	
 	
 	/**
-	 * Writes the text in chunks of 1,000,000 characters to CacheObject0.txt, CacheObject1.txt and
+	 * Writes the text in chunks of CHUNK_SIZE characters to CacheObject0.txt, CacheObject1.txt and
 	 * so on, overwriting files of the same name. Text of that length or less goes to
-	 * CacheObject0.txt alone. An IOException becomes an error message returned to the caller
-	 * instead of propagating.
+	 * CacheObject0.txt alone, and empty text still produces an empty CacheObject0.txt. After a
+	 * successful write, numbered files left behind by an earlier, longer dump are deleted so the
+	 * logs folder holds only this dump's chunks. An IOException becomes an error message returned
+	 * to the caller instead of propagating; chunks written before the failure stay on disk and no
+	 * cleanup is done.
 	 */
 	private String writeCacheObjectToFile(String cacheObject, String cacheName) throws IOException
 	{
 		logger.log(Level.INFO, "Writing Cache object info to a file *** start ***");
 		int fileLength = cacheObject.length();
-		FileWriter writer = null;
-		int fileSize = 1_000_000; // Each file size - 1MB
 		String base_path = SDDataManager.getInstance().getRootDir() + "logs";
-		
-		try {
+		List<String> writtenFiles = new ArrayList<String>();
+
+		try {
+			int fileStartLength = 0;
 			int counter = 0;
-			String fileName = "CacheObject" + counter + ".txt";
-			
-			if (fileLength > fileSize) {
-				int fileEndLength = fileSize;
-				int fileStartLength = 0;
-				// Trace for 2,500,000 characters: the first pass writes 0 to 1,000,000, the second
-				// moves the end to 2,000,000, and the third adds the 500,000 left. The end then
-				// equals the length, so the loop stops after three files.
-				while (fileLength != fileEndLength) {
-					fileName = "CacheObject" + counter + ".txt";
-					File file = new File(base_path + File.separator + fileName);
-					writer = new FileWriter(file);
-					// The first chunk keeps the initial end; each later pass advances the end by a
-					// full chunk or by whatever remains.
-					if (fileStartLength != 0) {
-						if (fileLength - fileEndLength > fileSize) {
-							fileEndLength = fileEndLength + fileSize;
-						} else {
-							fileEndLength = fileEndLength + (fileLength - fileEndLength);
-						}
-					}
-					writer.write(cacheObject.substring(fileStartLength, fileEndLength));
-					fileStartLength = fileEndLength;
-					writer.flush();
-					// Each chunk's writer is closed here before the next pass opens a fresh file;
-					// the finally block closes the last one again.
-					try{
-						writer.close();
-					}
-					catch(Exception e) {
-						logger.log(Level.INFO,"Exception while closing writer Object" + e.getMessage());
-					}
-					counter = counter + 1;
-
-				}
-			} else {
-				base_path = base_path + File.separator + fileName;
-				File file = new File(base_path);
-				writer = new FileWriter(file);
-				writer.write(cacheObject);
-				writer.flush();
-			}
+			// At least one file is always written. Each pass ends at a full chunk or at the end of
+			// the text, whichever comes first; the sum is taken as a long so it cannot overflow.
+			do {
+				int fileEndLength = (int) Math.min((long) fileStartLength + CHUNK_SIZE, (long) fileLength);
+				String fileName = chunkFileName(counter);
+				writeChunk(new File(base_path + File.separator + fileName), cacheObject.substring(fileStartLength, fileEndLength));
+				writtenFiles.add(fileName);
+				fileStartLength = fileEndLength;
+				counter = counter + 1;
+			} while (fileStartLength < fileLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "Error while writing cacheObject to file .Message : " + e.getMessage();
+		}
+
+		int removed = removeStaleChunkFiles(base_path, writtenFiles.size());
+		logger.log(Level.INFO, "Writing Cache object info to a file *** end ***");
+		return buildStatusLine(fileLength, writtenFiles, removed);
+	}//end writeCacheObjectToFile method
+
+	
+	
+	
+	
+	/**
+	 * Writes one chunk to the given file, replacing any earlier content, and always closes the
+	 * writer before returning. Failures to open or write propagate; a failure to close is logged.
+	 */
+	private void writeChunk(File file, String chunk) throws IOException
+	{
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(chunk);
+			writer.flush();
 		} finally {
-			if(writer != null) {
-				try{
-					writer.close();
-				}
-				catch(Exception e) {
-					logger.log(Level.INFO,"Exception while closing writer Object" + e.getMessage());
-				}
-			}
-		}
-		logger.log(Level.INFO, "Writing Cache object info to a file *** end ***");
-		return "Output is redirected to file \"CacheObject*.txt\" in logs folder. ";
-	}//end writeCacheObjectToFile method
-
-	
-	
-	
-	
+			try{
+				writer.close();
+			}
+			catch(Exception e) {
+				logger.log(Level.INFO,"Exception while closing writer Object" + e.getMessage());
+			}
+		}
+	}//end writeChunk method
+
+
+	/**
+	 * Deletes the numbered dump files from firstStale upwards, stopping at the first number that
+	 * has no file. Dumps always create an unbroken run from 0, so the leftovers of a longer dump
+	 * form such a run. A file that cannot be deleted is logged and ends the scan. Returns how many
+	 * files were deleted.
+	 */
+	private int removeStaleChunkFiles(String base_path, int firstStale)
+	{
+		int removed = 0;
+		int counter = firstStale;
+		File stale = new File(base_path + File.separator + chunkFileName(counter));
+		while (stale.isFile()) {
+			if (!stale.delete()) {
+				logger.log(Level.INFO, "Unable to delete stale cache dump file " + stale.getName());
+				break;
+			}
+			removed = removed + 1;
+			counter = counter + 1;
+			stale = new File(base_path + File.separator + chunkFileName(counter));
+		}
+		return removed;
+	}//end removeStaleChunkFiles method
+
+
+	/**
+	 * Builds the reply for a successful dump. It keeps the fixed opening sentence, then gives the
+	 * character count and every file written, plus how many leftover files were removed when
+	 * there were any.
+	 */
+	private String buildStatusLine(int fileLength, List<String> writtenFiles, int removed)
+	{
+		StringBuilder status = new StringBuilder("Output is redirected to file \"CacheObject*.txt\" in logs folder. ");
+		status.append("characters: ").append(fileLength);
+		status.append(", files written: ");
+		for (int i = 0; i < writtenFiles.size(); i++) {
+			if (i > 0) {
+				status.append(", ");
+			}
+			status.append(writtenFiles.get(i));
+		}
+		status.append(".");
+		if (removed > 0) {
+			status.append(" Removed ").append(removed).append(" leftover file(s) from an earlier dump.");
+		}
+		return status.toString();
+	}//end buildStatusLine method
+
+
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
